A user reply row in the feedback list does not always show what it is bound to. Audio replies and any content type the row does not know leave the body exactly as the previous binding left it, so a recycled row can show another reply's text or picture. Likewise, any status other than the four known ones leaves an old spinner or error icon in place. Every binding should fully decide what the row shows. Audio and unknown replies should get a readable placeholder, and unknown statuses should show no indicator. This keeps the conversation trustworthy when rows are reused.

Right now handleData calls setContent and then setHint, and both are switches over strings. setContent handles "text_reply" by hiding the photo view and showing the text, and "image_reply" by hiding the text and loading the picture through UMengImageUtil. It handles "audio_reply" with a bare break. Any other content type falls through the switch untouched. The comment above the audio case already admits the result: both views keep whatever visibility they had from the last binding. setHint has the same shape. It handles "not_sent", "sending"/"will_sent" and "sent", and its own comment says that any other status leaves both indicators unchanged.

This matters because the item is an adapter item. Its views are bound once in bindViews and then fed different replies through handleData as the list scrolls. The presenter builds a UserReplyItem for every reply that is not "dev_reply", so audio replies from the user land here too. A reply's body and status are therefore only correct if the previous reply bound to the same views happened to leave them in a compatible state.

Here is a concrete case. Take a row first bound to a text reply with content "hi" and status "sending": the text view is visible with "hi" and the spinner is visible. Rebind the same row to an audio reply with status "sent". Today setContent does nothing, so the row still shows "hi", a message the user never sent in this position. setHint hides both indicators. With the new lines the audio case shows the text view with the placeholder "[Voice message]", hides the photo view and clears it, and again hides both indicators. A second case is a row showing the error icon for "not_sent" that is then rebound to a reply whose status is something outside the four known values. Today the error icon stays. Afterwards the default branch hides both the spinner and the error icon.

I want every path through both switches to set every view it owns. The cleanest way is to stop having each case toggle visibilities by hand. Instead I introduce two small helpers for the body, showText and showPhoto, and one for the indicators, showIndicators(sending, failed). Each helper sets both views of its pair every time it runs, so no case can forget one. The switches then only decide which state a reply maps to. "text_reply" maps to showText(reply.content), "image_reply" to showPhoto(reply), "audio_reply" to showText with an audio placeholder, and the new default to showText with an unsupported-message placeholder. For status, "not_sent" maps to an error with no spinner, "sending" and "will_sent" to a spinner with no error, and "sent" together with a new default to neither.

I could hide both body views for audio instead of showing a placeholder. That would leave an empty bubble, which looks like a broken row and tells the user nothing. This item has no way to play audio, so a short text marker is the honest presentation. I keep the placeholders as private constants in the class rather than adding string resources. A new resource would have to be defined outside this file, and I do not want the change to depend on that. Moving them into resources later is a straightforward follow-up.

For unknown statuses I pick "show nothing" rather than "show the spinner". A spinner promises that something is in progress, and a status the row does not recognise gives no basis for that promise. The error icon would be equally unfounded. Hiding both is the neutral choice and matches what "sent" already shows.

There is also leftover content to deal with, not just visibility. When a row moves from an image reply to a text reply, the photo view is set to GONE, but it still holds the previous drawable. showText therefore clears it with setImageDrawable(null), so a recycled row does not keep a picture alive that it no longer shows. Symmetrically, showPhoto clears the text view with setText(null) when it hides it. If UMengImageUtil loads asynchronously and finishes after the row has switched to text, it would set a drawable on a view that is GONE. That is probably harmless, but it is worth checking how that utility handles reuse.

The image path itself keeps the same call. It still passes the context, the reply, the photo view and getPhotoSize(context), so the size is still the shorter screen side. The bindViews comment says the context is kept for use "in setContent". After the refactor the image load and the screen measuring happen in showPhoto, so I update that comment. The class header comment does not mention audio or unknown statuses at all, so it gets rewritten to state that each binding sets every view and to mention the placeholders and the default status handling.

Some things stay the same. A string switch still throws on a null content_type or status, exactly as before; guarding against null is a separate concern that I leave alone. getLayoutResId, setViews and the public signatures are unchanged, so the presenter still constructs the item with no arguments and gets the same layout. Text and image replies with known statuses render exactly as they do now.

A test should bind one item instance to a sequence of replies and check the final state each time. Text then audio should show the audio placeholder, not the earlier text. Image then an unknown content type should show the unsupported placeholder, with the photo view GONE and its drawable null. Text then image should hide the text view and clear it. On the status side, "not_sent" followed by an unknown status should end with both indicators GONE, and "sending" followed by "will_sent" should keep the spinner visible and the error hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply sent by the user: a text or image body plus a send-status indicator. bindViews
  * caches the context and views once. handleData then picks the body by content type and shows the
- * spinner or error icon by status. Image replies are drawn through UMengImageUtil at a size equal
- * to the screen's shorter side.
+ * spinner or error icon by status. Every binding sets both body views and both indicators, so a
+ * recycled item never keeps what it showed for an earlier reply. Audio replies and unknown content
+ * types are shown as a text placeholder, and unknown statuses show no indicator. Image replies are
+ * drawn through UMengImageUtil at a size equal to the screen's shorter side.
  */
 package com.belrofen.sport.feedback;
 
@@ -22,6 +24,9 @@
 
 public class UserReplyItem implements AdapterItem<Reply> {
 
+    private static final String AUDIO_PLACEHOLDER = "[Voice message]";
+    private static final String UNSUPPORTED_PLACEHOLDER = "[Unsupported message]";
+
     private Context context;
     TextView textMsgTv;
     ImageView photoMsgIv;
@@ -35,7 +40,7 @@
 
     @Override
     public void bindViews(View root) {
-        // The context is kept for image loading and screen measuring in setContent.
+        // The context is kept for image loading and screen measuring in showPhoto.
         context = root.getContext();
         textMsgTv = (TextView) root.findViewById(R.id.textMsg_textView);
         photoMsgIv = (ImageView) root.findViewById(R.id.photoMsg_imageView);
@@ -56,40 +61,59 @@
     private void setContent(Reply reply) {
         switch (reply.content_type) {
             case "text_reply":
-                photoMsgIv.setVisibility(View.GONE);
-                textMsgTv.setVisibility(View.VISIBLE);
-                textMsgTv.setText(reply.content);
+                showText(reply.content);
                 break;
             case "image_reply":
-                textMsgTv.setVisibility(View.GONE);
-                photoMsgIv.setVisibility(View.VISIBLE);
-                UMengImageUtil.setImageToView(context, reply, photoMsgIv, getPhotoSize(context));
+                showPhoto(reply);
                 break;
-            // Audio replies change neither view, so both keep whatever visibility this item had
-            // from its last binding.
+            // Audio replies cannot be played from this list, so they are shown as a text
+            // placeholder instead of keeping whatever body this item had from its last binding.
             case "audio_reply":
+                showText(AUDIO_PLACEHOLDER);
+                break;
+            default:
+                showText(UNSUPPORTED_PLACEHOLDER);
                 break;
         }
     }
 
+    private void showText(CharSequence text) {
+        photoMsgIv.setVisibility(View.GONE);
+        // Drops the picture of an earlier image reply so a recycled item does not hold on to it.
+        photoMsgIv.setImageDrawable(null);
+        textMsgTv.setVisibility(View.VISIBLE);
+        textMsgTv.setText(text);
+    }
+
+    private void showPhoto(Reply reply) {
+        textMsgTv.setVisibility(View.GONE);
+        textMsgTv.setText(null);
+        photoMsgIv.setVisibility(View.VISIBLE);
+        UMengImageUtil.setImageToView(context, reply, photoMsgIv, getPhotoSize(context));
+    }
+
     private void setHint(String status) {
-        // Statuses other than the four listed leave both indicators unchanged.
         switch (status) {
             case "not_sent":
-                msgSendingPb.setVisibility(View.GONE);
-                msgErrorIv.setVisibility(View.VISIBLE);
+                showIndicators(false, true);
                 break;
             case "sending":
             // Sends that are in progress or queued both show the spinner.
             case "will_sent":
-                msgSendingPb.setVisibility(View.VISIBLE);
-                msgErrorIv.setVisibility(View.GONE);
+                showIndicators(true, false);
                 break;
+            // "sent" and any status not listed show neither indicator, so a recycled item never
+            // keeps the spinner or error icon of the reply it showed before.
             case "sent":
-                msgSendingPb.setVisibility(View.GONE);
-                msgErrorIv.setVisibility(View.GONE);
+            default:
+                showIndicators(false, false);
                 break;
         }
+    }
+
+    private void showIndicators(boolean sending, boolean failed) {
+        msgSendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        msgErrorIv.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private int getPhotoSize(Context context) {
